HighLightVideoListAnim trusts what it knew at construction when it scrolls. If the target item is not laid out, its position is estimated from where a view stood back then, so the scroll misses once the list has moved, and nothing scrolls if no view was passed. The direction is fixed then too, so an item cut off on the other side stays cut off. We want the scroll to follow the list's state when it starts, in LTR and RTL, and bring the item with its margins into view from either side. Items too wide to fit must not bounce between edges.

The root of the problem is when the facts are gathered. The `targetBounds` initializer runs once, takes the passed `view` and `offset`, and computes both the expected bounds and `scrollLeft`. `scrollToTarget` then prefers a laid-out view from `findViewByPosition`, but otherwise falls back to those stored bounds, however long ago they were computed.

A concrete case shows the error. Take LTR, a list 720 wide, margins 8 and 8, a target at position 8, and a passed view at position 2 with left 100 and right 300. The step is 216 and the difference is 6, so the stored estimate is 1396 to 1596. Using the end-edge formula from the comment in `scrollToTarget`, the distance is 1596 - 720 + 16 = 892.

Suppose the list has moved forward by 200 px before the scroll starts. The real target is then at 1196 to 1396, and the right distance is 692. The present code still works with 892, which is 200 px too far. The same would happen if `scrollToTarget` is called a second time after a partial scroll, which the scroll listener probably does, though that has to be checked there.

The direction has a separate but related weakness. `scrollLeft` starts as false and only becomes true in the initializer, when the passed view's position is greater than the target's. If `view` or `offset` is null, it stays false. A target that is laid out at -50 to 150 is then measured at its end edge: 150 - 720 + 16 = -554. That is no overshoot at the end, so there is nothing to scroll in that direction, although 50 px of the item are hidden on the left.

I want both facts taken at scroll time. For the bounds, I look through the children of the layout manager, pick the one whose position is closest to the target, and count steps from there. In the first example the list now shows position 5 at 548 to 748, so three steps of 216 give 1196 to 1396 and the distance becomes 692. Starting from the closest child also keeps the error small when item widths differ, because fewer steps are assumed to be uniform.

The step arithmetic already exists in the initializer, so I move it into `estimateBounds` and let both the construction-time and the scroll-time estimate use it. It returns left and right in that order, exactly as `targetBounds` holds them now, and the reordering for RTL in `scrollToTarget` applies to either estimate. `targetBounds` itself stays as a public property with the same value, because other code may read it, and it remains the last resort when the list has no children at all.

I considered simply turning `targetBounds` into a getter. That would not help: the passed view may have been recycled and bound to another position by then, so its `left` and `right` would belong to a different item than `offset` says. Asking the layout manager for each child together with its current position avoids that mismatch. Going through the layout manager also matches `findViewByPosition`, which is asked first.

For the direction, I add `updateScrollLeft`, called as soon as the bounds and `viewBounds` are known and before the distance is measured. It expresses both edges as distances from the list's start edge, multiplied by `multiply`, so that LTR and RTL share the same comparisons. With the target at -50 to 150, the start is -50, which is below the margin sum of 16, so `scrollLeft` becomes true. The start-edge measurement is then -50 - 0 - 16 = -66, and the item ends up 16 px from the left edge.

The RTL mirror of that case is left 570 and right 770. `boundsOf` gives 770 to 570 and `viewBounds` is 720 to 0, so the start is again -50 and the end 150. The name `scrollLeft` then means scrolling towards the start edge, which is on the right. That is already how the initializer uses it, since it sets the flag from positions and not from pixels, and I say so in the comment of the new function.

Very wide items need care. If the item plus the margin sum on both sides exceeds the list width, one edge is always outside the wanted range. With a 700 px item, 700 + 32 = 732 is more than 720, so aligning the end edge would make the start look cut off, and a repeated call would scroll back again. For such an item I therefore change the direction only when it is completely hidden on one side. Once it is partly visible, the chosen direction holds, so repeated calls settle on one edge.

The ends of the list need care as well. The first item with a left margin of 8 rests at 8, which is less than 16, so it would count as cut off although the list cannot move any further. If I turned the direction there, the code could request a scroll that moves nothing and then wait for it. I check `canScrollHorizontally` for the side in question before I turn `scrollLeft`, and otherwise leave it as it was. The direction argument is physical, so it is `-multiply` for the start and `multiply` for the end.

Two results change for callers. An animation created without a view, for an item that is not laid out, now scrolls as long as the list shows any child, where it used to end at once. An item that is visible but closer to the start edge than the margin sum can now be moved by a few pixels. The early returns for a missing layout manager or an invalid position are a separate matter, and I leave them alone. `AnimScrollListener` probably reads `scrollLeft`, so I should confirm that it does not assume the flag is constant after construction.

Tests should pin the 692 case after a 200 px move, and the -50 to 150 case with a null view, expecting -66 in LTR and 66 for the mirrored RTL bounds. They should also cover the first item resting at the list's start with `scrollLeft` false, which must complete without a scroll request. A 700 px item in a 720 px list should keep its direction when `scrollToTarget` is called twice. Finally, an undisturbed list with equal widths should give the same distance as today, for example 244 for the estimate 748 to 948.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a horizontal list so the item at position sits fully inside the visible width, including
  * its margins, handling RTL layouts by mirroring coordinates. If the item's view is not laid out,
- * its bounds come from an estimate built at construction from a visible view and that view's
- * position. scrollToTarget registers nothing itself; runAnimation adds the scroll listener first,
+ * its bounds are estimated from the nearest view laid out when the scroll starts; the estimate
+ * built at construction from a visible view and that view's position only serves when no view is
+ * laid out. The scroll direction follows the side on which the item is hidden at that moment.
+ * scrollToTarget registers nothing itself; runAnimation adds the scroll listener first,
  * and every non-scrolling outcome with bounds removes it and resumes completion.
  */
 package app.ui
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HighLightVideoListAnim(
     powerList: PowerList,
@@ -21,22 +24,14 @@
     var scrolling = false
     /**
      * Written by the targetBounds initializer, so it must be declared above it; otherwise its own
-     * initializer would reset it to false afterwards.
+     * initializer would reset it to false afterwards. scrollToTarget changes it when the item is
+     * hidden on the other side.
      */
     var scrollLeft = false
     // expected bounds of the target item, estimated from a visible item and its position offset
     val targetBounds: Pair<Int, Int>? = view?.let { v -> offset?.let { o ->
-        val multiply = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            -1
-        } else {
-            1
-        }
-        // Example (LTR): left 100, right 300, width 200, margins 8 + 8, position 5, offset 2 give
-        // diff 3 and step 216, so the estimate is 748 to 948.
-        val diff = position - o
-        scrollLeft = diff < 0
-        (v.left + (diff * (margins.first + margins.second + v.width)) * multiply) to
-                (v.right + (diff * (margins.first + margins.second + v.width)) * multiply)
+        scrollLeft = position < o
+        estimateBounds(v, o)
     } }
     val scrollListener = AnimScrollListener(this, 15)
 
@@ -64,6 +59,61 @@
         }
     }
 
+    /**
+     * Expected (left, right) of the target item, counted in equal steps from a view at offset.
+     * Example (LTR): left 100, right 300, width 200, margins 8 + 8, position 5, offset 2 give
+     * 3 steps of 216, so the estimate is 748 to 948.
+     */
+    private fun estimateBounds(view: View, offset: Int): Pair<Int, Int> {
+        val multiply = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -1
+        } else {
+            1
+        }
+        val shift = (position - offset) * (margins.first + margins.second + view.width) * multiply
+        return (view.left + shift) to (view.right + shift)
+    }
+
+    /**
+     * Estimates from the laid-out view closest to the target, or returns null if there is none.
+     */
+    private fun estimateFromLaidOutViews(lm: RecyclerView.LayoutManager): Pair<Int, Int>? {
+        var nearest: View? = null
+        var nearestOffset = RecyclerView.NO_POSITION
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val offset = lm.getPosition(child)
+            if (offset == RecyclerView.NO_POSITION) continue
+            if (nearest == null || abs(position - offset) < abs(position - nearestOffset)) {
+                nearest = child
+                nearestOffset = offset
+            }
+        }
+        return nearest?.let { estimateBounds(it, nearestOffset) }
+    }
+
+    /**
+     * Points scrollLeft to the side on which the target is hidden, if the list can still scroll
+     * there. It stands for the start edge, which is the right one in RTL.
+     */
+    private fun updateScrollLeft(bounds: Pair<Int, Int>, viewBounds: Pair<Int, Int>, multiply: Int) {
+        val diff = margins.first + margins.second
+        val width = recyclerView.width
+        // both edges as distances from the list's start edge
+        val start = (bounds.first - viewBounds.first) * multiply
+        val end = (bounds.second - viewBounds.first) * multiply
+        // An item too wide to fit always has an edge outside, so it must be hidden completely to
+        // change the direction; otherwise repeated calls would scroll back and forth.
+        val fits = end - start + 2 * diff <= width
+        val hiddenAtStart = if (fits) start < diff else end <= 0
+        val hiddenAtEnd = if (fits) end > width - diff else start >= width
+        if (hiddenAtStart && recyclerView.canScrollHorizontally(-multiply)) {
+            scrollLeft = true
+        } else if (hiddenAtEnd && recyclerView.canScrollHorizontally(multiply)) {
+            scrollLeft = false
+        }
+    }
+
     suspend fun scrollToTarget() {
         val lm = recyclerView.layoutManager?: return
         if (position < 0 || position >= lm.itemCount) return
@@ -76,10 +126,11 @@
         }
         val diff = margins.first + margins.second
         val targetView = lm.findViewByPosition(position)
-        // A laid-out view is preferred; the estimate is reordered for RTL to match the (start,
-        // end) order of boundsOf, and without either the animation ends.
+        // A laid-out view is preferred, then an estimate from the views laid out now, then the one
+        // from construction. Estimates are reordered for RTL to match the (start, end) order of
+        // boundsOf, and without any bounds the animation ends.
         val targetBounds1 = targetView?.let { boundsOf(it) }?:
-        targetBounds?.let {
+        (estimateFromLaidOutViews(lm) ?: targetBounds)?.let {
             if (isRtl) {
                 it.second to it.first
             } else {
@@ -92,6 +143,7 @@
             return
         }
         val viewBounds = if (isRtl) recyclerView.width to 0 else 0 to recyclerView.width
+        updateScrollLeft(targetBounds1, viewBounds, multiply)
         // Scrolling left measures the start edge against the list's start; otherwise the end edge
         // overshoot, both widened by the margins. Example (LTR): end 948, width 720, margins 16
         // give 948 - 720 + 16 = 244 px to scroll.
